Channel can be filled through setters for almost every field, but only a handful of them can be read back. The stream URL, logo, score, rating, start time, version, sort order, owning group, hidden flag and favorite id are written and then unreachable. Screens and tests that build a Channel cannot show or check those values. Every field that has a setter should also be readable, with the same meaning it was stored with. Unset reference values should stay null, primitives should keep their zero or false defaults, and the existing getters should behave as before.

Today the class is a write-mostly record. The header comment states the gap plainly: setters fill most fields, but getters cover only title, description, duration, favorite, end time, EPG id, quality and last-modified time. Ten fields have setters and no read path: url, logo, score, rating, startTime, version, sortOrder, group, hidden and favoriteId. The hidden flag is partly readable through isLocked, but that name carries a different meaning ("a collection is not played itself"), so code that only wants the stored flag has to go through a name that says something else.

This matters because the object is what the network layer hands to the rest of the app. The parser sets a logo string, a rating, a score, a sort order, a hidden flag and a Group built from a gallery. It also sets a URL from a date string on items. None of those can be read back from a Channel, so a screen has nothing to display them with. A test that constructs a Channel can assign them but cannot check them, and the test side already creates Channel instances directly. The fix belongs in this class, because the values live in its private fields and nowhere else.

The request is narrow: give each written field a plain accessor that returns exactly what was stored. I don't want to widen field visibility. That would expose the nullable duration field directly and bypass the 0-for-null rule that getDuration applies, so the class would have two inconsistent views of the same value. A generic lookup by field name would lose the types and make every caller cast. Plain bean accessors match what the class already does for title and epgId, and they keep the Serializable shape untouched because no field changes.

Each accessor must keep the semantics of its field. I won't convert anything. url and logo are Strings initialised to null, so getUrl and getLogo return null when nothing was set. score and rating are doubles initialised to 0.0, so their getters return 0.0 by default. startTime, version and sortOrder are primitives with no initialiser, so they read as 0, which is what the existing field comment says about startTime. hidden is a primitive boolean and reads false. group has no initialiser and is a reference, so it reads null. favoriteId is a nullable Long, and I keep it nullable in the getter, the same way getEpgId hands back its Long untouched. Unboxing favoriteId to a primitive would invent a value for "never set" and throw on null, and the class already made the opposite choice for epgId and favorite.

For the hidden flag I add isHidden next to the setter and leave isLocked exactly as it is. isLocked stays the semantic question a player asks. isHidden is the raw stored flag. Today both return the same field, but they answer different questions, and a later change to the locking rule should not silently change what isHidden reports. The comment on isLocked stays true.

getGroup returns the Group reference that setGroup stored, not a copy. setGroup keeps the caller's reference without copying, and Group is described as a list of GroupEntry values, so a copy here would be a new policy that nothing else in the class follows. Callers that mutate the returned group already share it with whoever called setGroup. That is how the gallery is handed in today, so returning the same reference keeps the behaviour consistent.

Placement follows the loose pairing the class already has. Each new getter sits directly after its setter: getRating after setRating, getSortOrder after setSortOrder, getGroup after setGroup, isHidden after setHidden, getFavoriteId after setFavoriteId, getScore after setScore, getStartTime after setStartTime, getVersion after setVersion. getUrl and getLogo go after getTitle, because their setters are scattered and the text-like getters read better together. Keeping each getter near its setter makes it easy to see later that a field is fully covered.

Two comments become false or incomplete and need mending. The header says getters expose only eight fields. That stops being true, so it should say every field with a setter has a matching getter and describe the defaults: null for unset references, 0 for duration despite it being a Long, and zero or false for primitives. The favoriteId field comment says only that it is set independently of the favorite flag. It should also say the getter returns null when it was never set, so nobody treats it like getDuration. The comments on duration, favorite, startTime/endTime and epgId stay correct as they are.

Two examples. Take a Channel built with new Channel() and then setUrl("2024-01-01") and setSortOrder(5). Under the present lines, neither value can be observed. There is no getUrl and no getSortOrder, and the only way to check them would be reflection. Under the new lines, getUrl() returns "2024-01-01" and getSortOrder() returns 5. For a freshly constructed Channel with nothing set, the new getters give getUrl() null, getLogo() null, getScore() 0.0, getRating() 0.0, getStartTime() 0, getVersion() 0, getSortOrder() 0, getGroup() null, isHidden() false and getFavoriteId() null. getDuration() still returns 0 and getFavorite() still returns null, unchanged.

A second example concerns the hidden flag. After setHidden(true), isLocked() returns true today and continues to, and isHidden() also returns true. After setFavoriteId(42L), getFavoriteId() returns 42. getFavorite() is unaffected and still returns whatever setFavorite stored, or null, because the two fields stay independent as the field comment says.

Nothing that callers do today changes. No setter or existing getter is renamed, retyped or given new behaviour. The parser's comparison of getEpgId() against getEndTime() still unboxes the same Long and compares the same long. getDuration() still feeds the gallery parsing exactly as before. One thing I still have to check is serialization. The class is Serializable without an explicit serialVersionUID, and the default computed identifier takes public method signatures into account, so new public methods change it. If Channel objects are only passed in-process, for example as extras between screens, that does not matter. If any are written to disk and read back across app versions, older blobs would stop deserialising. I believe the former is the case here, but it should be confirmed. I will not pick a serialVersionUID by guesswork, because a wrong value would break those blobs just the same.

A test should pin down both halves of the contract. First, a round trip for each of the ten fields: set a non-default value and read back the identical value. For group, check reference identity rather than equality, since no copy is made. Second, the defaults on a fresh instance: null for url, logo, group and favoriteId, 0.0 for score and rating, 0 for startTime, version and sortOrder, and false for hidden. The test should also assert that isHidden and isLocked agree after setHidden, and that setting favoriteId leaves getFavorite null, so the independence of those two fields is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record for one channel. It holds display text, score and rating, start and
  * end times, an EPG link, quality, version stamps, sort order, an owning Group and favorite state.
- * Setters fill most fields. Getters expose only title, description, duration, favorite, end time,
- * EPG id, quality and last-modified time.
+ * Every field that has a setter can also be read back through a matching getter. Unset reference
+ * fields read as null, except duration, which reads as 0; unset primitive fields read as zero or
+ * false.
  */
 package tv.telvaza.iptv.api.model;
 
@@ -56,7 +57,8 @@
     private boolean hidden;
 
     /**
-     * favoriteId is a nullable Long that is set independently of the favorite flag.
+     * favoriteId is a nullable Long that is set independently of the favorite flag. getFavoriteId
+     * returns null when it was never set, so callers must check for null before unboxing.
      */
     private Long favoriteId;
 
@@ -68,14 +70,36 @@
         return title;
     }
 
+    /**
+     * Returns the address set by setUrl, or null when none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the logo set by setLogo, or null when none was set.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
     }
 
+    public double getRating() {
+        return rating;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -96,8 +120,21 @@
         this.group = group;
     }
 
+    /**
+     * Returns the Group passed to setGroup, the same reference and not a copy, or null when no
+     * group was set.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /** Returns the stored hidden flag as it was set; false when it was never set. */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /** A collection (the hidden flag) is not played itself. */
@@ -109,6 +146,13 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * Returns the favorite id, or null when it was never set. It does not depend on getFavorite.
+     */
+    public Long getFavoriteId() {
+        return favoriteId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +161,10 @@
         this.score = score;
     }
 
+    public double getScore() {
+        return score;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -125,6 +173,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time; 0 when it was never set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -161,6 +216,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version stamp; 0 when it was never set.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public Long getEpgId() {
         return epgId;
     }
